The check that decides whether an input format is accepted spells out what counts as a usable offload route twice: once for the Dolby types, which pass without one, and once for everything else, which needs one. The two conditions are written differently, and the final check goes back to the pipeline's route field after testing a local copy. If someone adjusts one condition and misses the other, a format could be wrongly accepted or refused. We want a single definition of a usable route and one route per decision, with every format getting the same answer as today.

Once the early return is past (offload on, pipeline not released, F above 2), the outcome depends first on two things: whether the MIME type is Dolby and whether there is a usable route. The code never says the second in one place. The Dolby branch tests sdkInt below 32 and returns true, then copies the route into dolbyRoute and returns true if it is null or not available. The closing condition tests sdkInt below 32 again, copies the route into audioRoute, and tests null and available again, this time to return false.

These are the same three facts with opposite consequences, and they have to agree. If the SDK floor moved in the Dolby branch only, a Dolby format on a version between the two floors would get the wrong treatment: either accepted without the route being consulted, or, with an available route, sent to a closing condition that refuses it for its SDK version. Nothing in the code ties the two together except that they currently hold the same number and the same field tests.

The route reads are the second awkward part. The closing condition assigns audioRoute and calls isAvailable through it, but then calls isEnabled and canOffload through audioPipeline.route. A Dolby format that gets that far has read the field four times. The comments say these reads happen under the pipeline's lock, so I don't claim this misbehaves today; that would need a writer that ignores the lock, which is probably not the case. Still, the reader has to establish that before trusting that the route tested for null is the one that is asked.

So I put the definition into a small private helper that returns the route when it is usable and null when it is not: SDK below 32, no route, or a route that is not available. apply calls it once, right after the early return, and keeps the result in audioRoute. The Dolby branch then shrinks to asking whether audioRoute is null, and the closing expression requires it to be non-null before using it for all three remaining questions. Returning the route rather than a boolean matters here, because a boolean would leave apply to fetch the field again. The helper relies on the caller holding the lock, and its comment says so.

I considered folding the router's isAvailable and isEnabled into the same helper, since they also sound like part of being usable. That would change results. Take audio/ac3 with F at 6 on SDK 34, an available route and a router whose isEnabled is false. Today the Dolby branch does not return, and the closing condition gives false. With the router checks in the helper, the route would come back null and the Dolby branch would accept the format. Those checks therefore stay in the closing expression, in their present order, with canOffload last.

Two other inputs confirm the equivalence. For audio/opus with F at 6 on SDK 31, the present code skips the Dolby branch and fails on the first operand of the closing condition, giving false; with the helper, audioRoute is null and the closing expression gives false. For audio/ac3 with F at 6 on SDK 34 and a route that is not available, the present code returns true from the dolbyRoute test; with the helper, audioRoute is null and the Dolby branch returns true. A null MIME type still skips the Dolby branch and is judged like any non-Dolby type.

The comment above the closing check lists an SDK below 32 and an unusable route as separate reasons, so I reword it around the single notion. Tests should pin the table: Dolby and non-Dolby, each at SDK 31, then at 32 with the route null, not available, and available, and for the last of these the router unavailable, the router disabled, and canOffload both ways. The disabled-router Dolby case is the one most worth having, since it guards the boundary between the helper and the closing expression.

@@ -14,6 +14,18 @@
         this.owner = audioPipeline;
     }
 
+    /**
+     * Returns the pipeline's route if it is usable, or null when the SDK is below 32 or the route
+     * is missing or not available. Call with the pipeline's lock held.
+     */
+    private static AudioPipeline.Route usableRoute(AudioPipeline audioPipeline) {
+        if (AppConstants.sdkInt < 32) {
+            return null;
+        }
+        AudioPipeline.Route currentRoute = audioPipeline.route;
+        return currentRoute != null && currentRoute.available ? currentRoute : null;
+    }
+
     @Override
     public final boolean apply(Object input) {
         AudioPipeline audioPipeline = this.owner;
@@ -23,6 +35,7 @@
             if (!audioPipeline.config.offloadEnabled || audioPipeline.released || inputFormat.F <= 2) {
                 return true;
             }
+            AudioPipeline.Route audioRoute = usableRoute(audioPipeline);
             String audioMimeType = inputFormat.s;
 
             if (audioMimeType != null) {
@@ -40,27 +53,17 @@
                         break;
                 }
                 // these formats pass when no usable route is present
-                if (dolbyFormat) {
-                    if (AppConstants.sdkInt < 32) {
-                        return true;
-                    }
-                    AudioPipeline.Route dolbyRoute = audioPipeline.route;
-                    if (dolbyRoute == null || !dolbyRoute.available) {
-                        return true;
-                    }
+                if (dolbyFormat && audioRoute == null) {
+                    return true;
                 }
             }
-            AudioPipeline.Route audioRoute;
             // Reached by non-Dolby types, by a null MIME type, and by Dolby types that have a
-            // route. SDK below 32, an unusable route, a disabled router or a failed canOffload
-            // check gives false; e.g. audio/opus on SDK 31 is rejected, while audio/ac3 on SDK 31
-            // was already accepted above.
-            if (AppConstants.sdkInt < 32 || (audioRoute = audioPipeline.route) == null || !audioRoute.available
-                    || !audioRoute.router.isAvailable() || !audioPipeline.route.router.isEnabled()
-                    || !audioPipeline.route.canOffload(audioPipeline.audioAttributes, inputFormat)) {
-                return false;
-            }
-            return true;
+            // usable route. No usable route, an unavailable or disabled router or a failed
+            // canOffload check gives false; e.g. audio/opus on SDK 31 is rejected, while audio/ac3
+            // on SDK 31 was already accepted above.
+            return audioRoute != null && audioRoute.router.isAvailable()
+                    && audioRoute.router.isEnabled()
+                    && audioRoute.canOffload(audioPipeline.audioAttributes, inputFormat);
         }
     }
 }
